StoreReviews decodes and re-encodes the `signed_in` flag, but nothing outside the class can read it, so the UI cannot tell whether reviews came back for a signed-in user. The only way to get an instance is also by decoding, which leaves no plain way to build one for previews or expected test values. The flag should be readable, and instances should be constructible directly from their three fields.

Today the class holds three private fields, but only `summary` and `reviews` have getters (`getSummary`, `getReviews`). The third field, `signedIn`, is filled from element 2 by the decoder and written back out by `writeSelf`. Its only other uses are inside `equals`, `hashCode` and `toString`. A Kotlin caller can write `reviews.summary` and `reviews.reviews`, but `reviews.signedIn` does not compile. So the flag crosses the wire and then is effectively thrown away. The only public constructor is the serialization one, which takes a `seen` mask and a marker argument. Building an instance by hand means faking that mask, for example passing 7 and null. Code that wants a value with known contents, such as a preview or a test expectation, has no sensible entry point.

The fix is to add the two members a Kotlin data class with these three properties would normally have. The first is a `getSignedIn()` getter, which Kotlin callers see as the `signedIn` property. The second is a public constructor taking `summary`, `reviews` and `signedIn` in field order. I could instead point callers at the mask constructor with `seen = 7`, but that ties them to the serializer's bit layout. It also silently swaps in defaults if someone passes the wrong mask. A direct constructor says what it means. The new constructor checks `summary` and `reviews` with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their arguments. A null summary would otherwise only show up later as a `NullPointerException` in `hashCode`. This constructor has three parameters and the mask one has five, so there is no overload ambiguity.

Nothing about the stored format changes. The descriptor, the bits in `seen`, `writeSelf` and the decode loop stay exactly as they are. The existing accessors `getSummary` and `getReviews` keep their signatures, so the detail screen still compiles unchanged. The new getter returns the same primitive boolean the field holds, with no defaulting of its own. The mask constructor already sets `signedIn` to false when bit 4 is absent.

Take an input carrying only `signed_in: true` through the indexed loop. `seen` ends up as 4, the summary falls back to `new RatingSummary(0.0, 0, null, 7, null)`, `reviews` is the empty list and `signedIn` is true. Today that true is unreachable from outside the class. Afterwards `getSignedIn()` returns true. For an input with only `reviews`, `seen` is 2 and `getSignedIn()` returns false. Building `new StoreReviews(summary, list, true)` by hand now gives an object that equals the decoded one with the same contents, since `equals` compares the same three fields.

A test should decode JSON with `signed_in` set to true and to false and assert the property each way. It should also construct the expected value with the new constructor and compare it to the decoded result. Finally, it should check that passing a null summary through the new constructor fails right away instead of at first use.

@@ -70,6 +70,18 @@
 
     }
 
+    /**
+     * Builds an instance directly from its three fields, in the same order as the serialized
+     * elements. Unlike the mask constructor, nothing here is replaced by a default.
+     */
+    public StoreReviews(RatingSummary summary, List<StoreReview> reviews, boolean signedIn) {
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        Intrinsics.checkNotNullParameter(reviews, "reviews");
+        this.summary = summary;
+        this.reviews = reviews;
+        this.signedIn = signedIn;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
     }
@@ -100,6 +112,13 @@
 
     public final RatingSummary getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Whether the reviews were fetched for a signed-in user; false when signed_in was absent.
+     */
+    public final boolean getSignedIn() {
+        return this.signedIn;
     }
 
     public boolean equals(Object o) {
